Today the dispatcher takes four untyped slots and a kind, and nothing checks whether those slots match the branch the kind selects. A caller that puts, say, the beta model params where the non-beta ones belong gets no complaint when the object is built. The mistake only surfaces later as a bare ClassCastException from inside invoke(), often far from the code that built the thunk. The constructor should reject a slot whose type does not fit the chosen branch, including the default rate-limit branch. The error should name the kind and the slot at fault. Null slots must keep working as they do now.

The class packs a deferred call into a Thunk. The byte kind chooses a case in invoke(), and the four Object fields are cast to that case's parameter types only when invoke() runs. The constructor's own doc says so plainly: nothing is checked there, and a mismatch only shows up as a ClassCastException when invoke() runs. Because the thunk is built in one place and run in another, that exception points at the dispatcher rather than at the call that filled the slots wrongly.

The risk is real, not theoretical. The file juggles many classes that share a simple name but live in different packages. There are three MemberListParams, two ModelListParams, two PluginListParams and four RateLimitListParams. The comments in invoke() spend several sentences on which one each kind takes. Kind 13, for instance, casts its fourth slot to com.anthropic.models.models.ModelListParams, while kind 14 casts to the imported beta ModelListParams. Handing the wrong one over is an easy slip, and nothing catches it until run time.

What I want is for the constructor to compare each slot against the type its branch will cast to. When they disagree, it should throw an IllegalArgumentException that names the kind, the slot number and both type names. A null slot must still be accepted, because the invoke() doc states that a null slot passes its cast and reaches the callee as null, and callers may rely on that.

To do that, I need a second switch over kind that mirrors invoke(). It names the same classes per case, but it checks instead of casting. I'll write it as a private instance method, checkSlots(), called as the last statement of the constructor after all five fields are assigned. It can then read the fields directly, and since the class is final, calling it from the constructor is safe. The service branches all share one shape: HttpResponse, a WithRawResponseImpl receiver, RequestOptions, and a list params type. So a helper, checkService, takes just the receiver class and the params class and checks all four slots. A lower-level checkSlot does one comparison with Class.isInstance and skips null. Kinds 9 and 10 call checkSlot directly. Kind 9 expects Density3 followed by three Dependency values, and kind 10 expects Density3, CoroutineScope, Callback and Thunk, matching the casts at the top of those cases.

The default branch matters as much as the numbered ones. invoke() sends every kind outside 0 to 28, negatives included, to the blocking beta workspace rate-limit call. So checkSlots needs a default that checks against RateLimitServiceImpl.WithRawResponseImpl and the beta workspace RateLimitListParams. Then a kind of 29 or -1 is validated exactly as invoke() will treat it. I will not start rejecting unknown kinds: the class doc for kind promises that any other byte value reaches the default branch, and that promise stays.

I considered a precomputed static table of expected types indexed by kind, with a last slot for the default. It reads compactly, but building it at class initialisation would resolve every service and params class in the file as soon as the dispatcher class loads. Class literals inside a switch case are resolved only when that case runs. The switch therefore touches only the classes of the kind actually being built, just as invoke() does. It also allocates nothing per construction, which matters for something created as often as a deferred call wrapper. Keeping the check as a switch that sits next to invoke()'s switch also makes the correspondence easy to audit case by case.

Another option would be to run invoke() eagerly in some dry mode. That is not possible: kinds 9 and 10 mutate the Density3 or launch coroutines, and the service branches do real work. A separate check that only inspects types is the only way to validate without side effects.

I'm choosing IllegalArgumentException rather than rethrowing ClassCastException because the fault is a bad constructor argument. The message carries enough to find the bad call: "Kind 13 expects slot 4 to hold com.anthropic.models.models.ModelListParams but got com.anthropic.models.beta.models.ModelListParams". Checks run in slot order, so the first mismatching slot is the one reported.

Take that same example and walk through it. A caller passes kind 13 with a valid HttpResponse, a ModelServiceImpl.WithRawResponseImpl, RequestOptions, and the beta ModelListParams. Under the present lines, construction succeeds, and the failure comes whenever invoke() runs, as a ClassCastException at the cast of fourth. Under the new lines, the constructor throws at once with the message above, and no half-valid thunk ever exists.

Now a second example: kind -1 with the four default rate-limit types, where third is null. Today it constructs fine, and invoke() calls the default branch with a null RequestOptions. Under the new lines, checkSlots reaches its default. Slots 1, 2 and 4 pass isInstance, and slot 3 is skipped because it is null, so construction succeeds and invoke() behaves exactly as before.

There is one observable difference for callers. A dispatcher built with mismatched slots that was never invoked used to be harmless; now it throws on construction. That is the point of the change. Any caller that passes the types the chosen branch casts to, or nulls, is unaffected. Subclasses of the expected types also pass, since isInstance accepts them just as the casts do.

Several comments become false and need mending. The file header says the slots are cast only when invoke() runs. The constructor doc says nothing is checked. The kind doc should say that the constructor checks unlisted kinds against the default branch too. The invoke() doc can note that non-null slots were already checked, so the casts do not fail. The default case's comment says its slots must hold these types or a cast throws, and it should now say the constructor has already checked them.

A maintenance edge: any new case added to invoke() must get a matching case in checkSlots. Otherwise it would be checked against the default's types and rejected wrongly. The doc on checkSlots says it mirrors invoke() so the pairing is visible.

Tests should pin down a few things. For every kind from 0 to 28, plus one kind above and one below that range, a dispatcher with the correct types constructs, and the same with all four slots null. Swapping the params for a same-named class from another package, at kinds 1, 13, 20 and 26, throws IllegalArgumentException naming the right slot. Kind 9 with a non-Dependency in slot 3, and kind 10 with a non-Callback in slot 3, are rejected. And kind 29 with member-service types fails, since it is checked as a rate-limit call.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many deferred calls into a single Thunk: the byte kind picks a branch in invoke(),
- * and the four Object slots carry that branch's arguments, cast to the needed types only when
- * invoke() runs. Most branches pass the slots, unchanged and in order, as an HttpResponse, a
+ * and the four Object slots carry that branch's arguments. The constructor checks each non-null
+ * slot against the type that branch needs, and invoke() casts the slots when it runs. Most
+ * branches pass the slots, unchanged and in order, as an HttpResponse, a
  * WithRawResponseImpl receiver, RequestOptions and list params to a static method on a service's
  * raw-response class, in blocking or async, beta or non-beta form. Kinds 9 and 10 act on a
  * Density3 instead: one stores three Dependency values on it, the other launches coroutines based
@@ -48,7 +49,8 @@
 public final class LambdaDispatcher implements Thunk {
     /**
      * Selects the branch in invoke(). Values 0 through 28 have their own case, and any other byte
-     * value, including negatives, reaches the default rate-limit branch.
+     * value, including negatives, reaches the default rate-limit branch. The constructor checks
+     * the slots of such a kind against that default branch as well.
      */
     public final byte kind;
     /**
@@ -74,8 +76,9 @@
 
     /**
      * Takes kind last, although it is the first field. Callers must pass the four objects in the
-     * order the chosen branch casts them, because nothing is checked here and a mismatch only
-     * shows up as a ClassCastException when invoke() runs.
+     * order the chosen branch casts them. Each non-null slot is checked here against that branch's
+     * type, so a mismatch throws an IllegalArgumentException naming the kind and the slot instead
+     * of a ClassCastException when invoke() runs. Null slots are accepted unchecked.
      */
     public LambdaDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -83,12 +86,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Every branch returns a value: the service branches return whatever their static method
      * returns, and kinds 9 and 10 return Unit.INSTANCE after their side effects. A null slot
-     * passes its cast and reaches the callee as null.
+     * passes its cast and reaches the callee as null. Non-null slots were already checked by the
+     * constructor, so the casts below do not fail.
      */
     @Override
     public Object invoke() {
@@ -393,8 +398,8 @@
                                 (com.anthropic.models.organization.workspaces.ratelimits.RateLimitListParams)
                                         fourth);
             // This is also the catch-all. It calls the blocking beta workspace rate-limit service
-            // with the beta workspace params, so any kind outside 0 to 28 lands here, and its
-            // slots must then hold these types or a cast throws.
+            // with the beta workspace params, so any kind outside 0 to 28 lands here, and the
+            // constructor has already checked its slots against these types.
             default:
                 return RateLimitServiceImpl.WithRawResponseImpl
                         .a(
@@ -405,4 +410,184 @@
                                         fourth);
         }
     }
+
+    /**
+     * Mirrors the switch in invoke(): checks each non-null slot against the type that invoke()
+     * casts it to for this kind. Kinds without their own case are checked against the default
+     * rate-limit branch, just as invoke() handles them. A new case in invoke() needs one here too.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkService(
+                        MemberServiceImpl.WithRawResponseImpl.class, MemberListParams.class);
+                break;
+            case 1:
+                checkService(
+                        com.anthropic.services.blocking.organization.workspaces.MemberServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.workspaces.members.MemberListParams.class);
+                break;
+            case 2:
+                checkService(
+                        com.anthropic.services.blocking.beta.organization.workspaces.MemberServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.workspaces.members.MemberListParams.class);
+                break;
+            case 3:
+                checkService(
+                        MemoryServiceAsyncImpl.WithRawResponseImpl.class, MemoryListParams.class);
+                break;
+            case 4:
+                checkService(
+                        MemoryServiceImpl.WithRawResponseImpl.class, MemoryListParams.class);
+                break;
+            case 5:
+                checkService(
+                        MemoryStoreServiceAsyncImpl.WithRawResponseImpl.class,
+                        MemoryStoreListParams.class);
+                break;
+            case 6:
+                checkService(
+                        MemoryStoreServiceImpl.WithRawResponseImpl.class,
+                        MemoryStoreListParams.class);
+                break;
+            case 7:
+                checkService(
+                        MemoryVersionServiceAsyncImpl.WithRawResponseImpl.class,
+                        MemoryVersionListParams.class);
+                break;
+            case 8:
+                checkService(
+                        MemoryVersionServiceImpl.WithRawResponseImpl.class,
+                        MemoryVersionListParams.class);
+                break;
+            case 9:
+                checkSlot(1, Density3.class, first);
+                checkSlot(2, Dependency.class, second);
+                checkSlot(3, Dependency.class, third);
+                checkSlot(4, Dependency.class, fourth);
+                break;
+            case 10:
+                checkSlot(1, Density3.class, first);
+                checkSlot(2, CoroutineScope.class, second);
+                checkSlot(3, Callback.class, third);
+                checkSlot(4, Thunk.class, fourth);
+                break;
+            case 11:
+                checkService(
+                        ModelServiceAsyncImpl.WithRawResponseImpl.class, ModelListParams.class);
+                break;
+            case 12:
+                checkService(
+                        com.anthropic.services.async.ModelServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.models.ModelListParams.class);
+                break;
+            case 13:
+                checkService(
+                        ModelServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.models.ModelListParams.class);
+                break;
+            case 14:
+                checkService(
+                        com.anthropic.services.blocking.beta.ModelServiceImpl.WithRawResponseImpl.class,
+                        ModelListParams.class);
+                break;
+            case 15:
+                checkService(
+                        PermissionServiceAsyncImpl.WithRawResponseImpl.class,
+                        PermissionListParams.class);
+                break;
+            case 16:
+                checkService(
+                        PermissionServiceImpl.WithRawResponseImpl.class,
+                        PermissionListParams.class);
+                break;
+            case 17:
+                checkService(
+                        PluginMarketplaceServiceAsyncImpl.WithRawResponseImpl.class,
+                        PluginMarketplaceListParams.class);
+                break;
+            case 18:
+                checkService(
+                        PluginMarketplaceServiceImpl.WithRawResponseImpl.class,
+                        PluginMarketplaceListParams.class);
+                break;
+            case 19:
+                checkService(
+                        PluginServiceAsyncImpl.WithRawResponseImpl.class, PluginListParams.class);
+                break;
+            case 20:
+                checkService(
+                        com.anthropic.services.async.beta.organization.PluginServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.plugins.PluginListParams.class);
+                break;
+            case 21:
+                checkService(
+                        PluginServiceImpl.WithRawResponseImpl.class, PluginListParams.class);
+                break;
+            case 22:
+                checkService(
+                        com.anthropic.services.blocking.beta.organization.PluginServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.plugins.PluginListParams.class);
+                break;
+            case 23:
+                checkService(
+                        ProjectServiceAsyncImpl.WithRawResponseImpl.class, ProjectListParams.class);
+                break;
+            case 24:
+                checkService(
+                        ProjectServiceImpl.WithRawResponseImpl.class, ProjectListParams.class);
+                break;
+            case 25:
+                checkService(
+                        RateLimitServiceAsyncImpl.WithRawResponseImpl.class,
+                        RateLimitListParams.class);
+                break;
+            case 26:
+                checkService(
+                        com.anthropic.services.async.beta.organization.workspaces.RateLimitServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.workspaces.ratelimits.RateLimitListParams.class);
+                break;
+            case 27:
+                checkService(
+                        com.anthropic.services.async.organization.RateLimitServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.ratelimits.RateLimitListParams.class);
+                break;
+            case 28:
+                checkService(
+                        com.anthropic.services.async.organization.workspaces.RateLimitServiceAsyncImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.organization.workspaces.ratelimits.RateLimitListParams.class);
+                break;
+            default:
+                checkService(
+                        RateLimitServiceImpl.WithRawResponseImpl.class,
+                        com.anthropic.models.beta.organization.workspaces.ratelimits.RateLimitListParams.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the shared shape of the service branches: HttpResponse, the given receiver type,
+     * RequestOptions and the given list params type, in slot order.
+     */
+    private void checkService(Class<?> receiverType, Class<?> paramsType) {
+        checkSlot(1, HttpResponse.class, first);
+        checkSlot(2, receiverType, second);
+        checkSlot(3, RequestOptions.class, third);
+        checkSlot(4, paramsType, fourth);
+    }
+
+    /** Throws if a non-null slot is not an instance of the type invoke() casts it to. */
+    private void checkSlot(int slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind "
+                            + kind
+                            + " expects slot "
+                            + slot
+                            + " to hold "
+                            + expected.getName()
+                            + " but got "
+                            + value.getClass().getName());
+        }
+    }
 }
